The utility reports how much external storage is free but has no way to report the card's total capacity. Screens that show usage such as "X of Y MB free", or that compute a fill ratio, cannot get the total. Add total external storage capacity alongside the free figure.

Today `getAvailableExternalMemory` checks `isSDcardExist()` and builds a `StatFs` on `Environment.getExternalStorageDirectory()`. It multiplies `getAvailableBlocks()` by `getBlockSize()` and turns the product into whole megabytes. It returns 0 when storage is not mounted. The same `StatFs` object also knows the total block count through `getBlockCount()`, but nothing in the class exposes it. A caller that wants capacity would have to repeat the mounting check and the `StatFs` handling itself, which is exactly what this class exists to hide.

I will add a sibling method, `getTotalExternalMemory`, that mirrors the existing one. It uses the same mount check, the same `StatFs` construction and the same long arithmetic, but with `getBlockCount()` in place of `getAvailableBlocks()`. I considered returning both numbers from one call, or changing the free-space method to take a flag. Either would change or complicate an existing public signature. A parallel method leaves `getAvailableExternalMemory` untouched and keeps its units consistent with the new one, so callers can divide one by the other safely.

The edge cases follow the existing method. When the state is anything other than `MEDIA_MOUNTED`, including a read-only mount, the result is 0, as the free-space figure already is. The integer division to whole megabytes happens before widening to double, as it does today, so both numbers truncate the same way. A ratio built from them therefore never exceeds 1 because of rounding in only one of them. The block product is held in `long` variables, so large cards do not overflow before the division. The header comment names only "state", so I will update it to mention capacity. A test should pin down that total is never below available, and that both are 0 when unmounted.

As an example, take a mounted card with 1000 total blocks and 250 available blocks of 4096 bytes each. The free method keeps returning 1024000 / 1048576 = 0.0. The new method returns 4096000 / 1048576 = 3.0, whereas today no call yields a total at all. On an unmounted card both return 0.

@@ -1,6 +1,6 @@
 /*
- * Reports network connectivity and external storage state through system services and the
- * Environment API, using the application context.
+ * Reports network connectivity and external storage state and capacity through system services
+ * and the Environment API, using the application context.
  */
 package com.brinoto.monthly.utils;
 
@@ -83,4 +83,20 @@
 
     }
 
+    public static double getTotalExternalMemory() {
+        if (isSDcardExist()) {
+            File path = Environment.getExternalStorageDirectory();
+            StatFs stat = new StatFs(path.getPath());
+            long blockSize = stat.getBlockSize();
+            long totalBlocks = stat.getBlockCount();
+            // Same whole-megabyte truncation as getAvailableExternalMemory, so the two values can
+            // be compared directly.
+            return (totalBlocks * blockSize) / (1024 * 1024);
+        } else {
+            // 0 when external storage is not mounted.
+            return 0;
+        }
+
+    }
+
 }
